The active kit and its device type helper can only come from KitConfig's kit type, picked once when the shared data class loads. An app whose kit has no kit type ends up on the built-in default. Its only way out is to overwrite two public fields by hand, and nothing keeps them matched or makes the change visible to other threads. Let an app supply its own kit and helper as one pair, refuse an incomplete pair, return to the configured pair later, and ask whether that one is in force. Apps that do nothing must see no difference.

Today devTypeHelper and kit are plain public static fields, filled by initTypeHelper and initKit while the class initialises. The comments there say that each case maps a KitType to a singleton and that an unmatched type falls to a default in both switches. So the set of kits an app can run is exactly the set of kit types known to those two methods.

That is a real limit for a library that is extended by adding kits. A kit written in the app, or one in the library that never got a KitType, has no way to be selected. WifiCurtainKit may be such a case, since it already reads the shared userManager, but whether it has a kit type still has to be checked.

Strictly speaking there is a way around it: the fields are public and not final, so an app can assign them. The trouble is that the two belong together. KitUser asks devTypeHelper for device info while the engine and the smart config thread talk to kit, so assigning only one leaves device building and device control working from different ideas of what a device is. Nothing in the present declarations says so at the point where someone would write the assignment.

Take an app with its own helper H2 and kit K2, where class load chose H1 and K1. If it writes only KitShareData.kit = K2 today, the state becomes H1 with K2, silently. With useKit(H2, K2) the state becomes H2 with K2. With useKit(null, K2) the caller gets an IllegalArgumentException reading "useKit needs both a type helper and a kit", and the state is still H1 with K1, because the check comes before either assignment.

The obvious alternative is another KitType with a case in both switches. That is right for a kit the library ships, and the comment on initTypeHelper already says how to do it. It does not help an app that cannot change the library, and it makes the library depend on every kit anyone writes. I leave both switches alone and give outside kits their own entrance.

Another route is to run initKit and initTypeHelper again whenever the choice should change. Both end by returning the field, and initKit only does its work when kit is null, so a second call would simply hand back whatever is in force. I would have to clear the fields first, and another thread could then read a null kit in the gap. Clearing is a poor price for something that can be remembered instead.

So I keep the pair chosen at class load in two private final fields, configuredTypeHelper and configuredKit, declared directly after kit. Position matters here: static initialisers run in declaration order, so by then both public fields hold their configured values. Going back is then a plain assignment of two known references, with no moment at which either is null, and KitConfig is not consulted again.

Not reading KitConfig again is deliberate. The configured pair means the one this process started with, which is what existing callers get today. If the config's kit type can change at run time, which I would have to check, following it would be a different feature with its own questions about users already logged in.

Threads need some care once the fields can change after class load. Class initialisation publishes the first values safely, but a later plain write carries no such promise, and the smart config thread is an obvious reader of kit. I make both fields volatile. Existing source that reads or assigns them compiles as before, and a read still yields the same object when nobody switches.

Volatile does not make two writes one. I write the helper first and the kit second, so a thread that sees the new kit and then reads the helper gets the new helper as well, barring another switch. A thread reading in the other order can still catch the old helper and then the new kit. Closing that fully would mean one holder object in place of two public fields, which would break every direct user of them, so I document early switching instead.

Early switching is needed for another reason too. The engine and the service store the clib limit on whichever kit is in force at that time, and KitUser builds its devices with the helper in force. Switching afterwards would leave the new kit without that limit and existing devices made by the old helper. I do not try to repair this in the switch, because that means restarting things this class does not own. The comment on useKit tells callers to switch before the engine starts and before users are added.

The RF device code casts devTypeHelper to HiSetBaseTypeHelper. A supplied helper of another class would therefore fail there with a ClassCastException, though only for RF devices. Demanding that class for every kit would shut out perfectly good kits that have no RF devices, so useKit accepts any KitDevTypeHelper and its comment states the condition.

The query needs to compare both halves. With H1 and K1 in force isConfiguredKit returns true, after useKit(H2, K2) it returns false, and after useConfiguredKit it returns true again. Passing H2 with K1 also gives false, which is correct because the helper differs. It takes the same lock as the switch, so it never judges a pair that useKit or useConfiguredKit has only half replaced. Direct assignment to the public fields still bypasses that lock, as it must if old code is to keep working.

A test should first pin the untouched case: the helper and kit from class load are in place and the query is true. Then it should supply a pair and check both fields by identity, try each null argument and check that neither field moved, and finally restore and compare with the references saved at the start. Since this is static state, every such test has to restore the configured pair when it finishes. The comments claiming that the kit always comes from a KitType need rewording as well, since that now holds only for the configured pair.

@@ -1,8 +1,11 @@
 /*
  * Static state shared by login and device code: the user manager, event dispatcher, device type
- * helper, auth code, app context and active kit. The helper and the kit are chosen at class load
- * from KitConfig's kit type. devTypeHelper is declared before kit, so it is already set when kit's
- * initializer runs. KitUser relies on devTypeHelper to build and refresh devices.
+ * helper, auth code, app context and active kit. The helper and the kit are first chosen at class
+ * load from KitConfig's kit type. devTypeHelper is declared before kit, so it is already set when
+ * kit's initializer runs. KitUser relies on devTypeHelper to build and refresh devices.
+ *
+ * An app whose kit has no KitType can put its own helper and kit in force with useKit, and go back
+ * to the configured pair with useConfiguredKit. Both methods replace the two together.
  */
 package com.ixnezo.wukit.utils;
 
@@ -45,21 +48,36 @@
 	/**
 	 * Static fields initialise in declaration order, so this helper is already set by the time
 	 * initKit runs below.
-	 */
-	public static KitDevTypeHelper devTypeHelper = initTypeHelper();
+	 *
+	 * Belongs together with kit. Use useKit to replace it, not a direct assignment. Volatile so
+	 * that threads already running see the replacement.
+	 */
+	public static volatile KitDevTypeHelper devTypeHelper = initTypeHelper();
 	
 	public static String sAuthCode = null; // 授权码
 	/**
 	 * Starts null and is not assigned here, so readers must run after some caller sets it.
 	 */
 	public static Context sAppContext = null;
-	public static BaseKit kit = initKit();
+	/**
+	 * The kit in force. Belongs together with devTypeHelper and is replaced with it by useKit.
+	 */
+	public static volatile BaseKit kit = initKit();
+
+	/**
+	 * The pair chosen from KitConfig at class load, kept so that useConfiguredKit can restore it.
+	 * Both must stay declared after devTypeHelper and kit, or they would be read before being set.
+	 */
+	private static final KitDevTypeHelper configuredTypeHelper = devTypeHelper;
+	private static final BaseKit configuredKit = kit;
 
 	
 	/**
 	 * During class initialisation the field still holds its default null, so the switch runs. Each
 	 * case maps a KitType to that kit's singleton, and the default falls back to WuJiaKit. With
 	 * the current KitConfig, KT_HI_SETS selects OpenSdkKit.
+	 *
+	 * Runs only at class load. A kit passed to useKit later does not come through here.
 	 */
 	private static BaseKit initKit(){
 		if (kit == null) {
@@ -107,7 +125,8 @@
 	
 	
 	/**
-	 * Mirrors initKit case for case, so the helper and the kit always belong to the same KitType.
+	 * Mirrors initKit case for case, so the configured helper and kit always belong to the same
+	 * KitType. For a pair passed to useKit, matching the two is up to the caller.
 	 * A new KitType needs a case in both switches, or both fall to the WuJia defaults.
 	 */
 	private static KitDevTypeHelper initTypeHelper(){
@@ -155,4 +174,54 @@
 	}
 
 
+	/**
+	 * Puts an app's own kit in force, together with the type helper that belongs to it. Meant for
+	 * kits that have no KitType and so can not be selected through KitConfig.
+	 *
+	 * Call it before the clib engine or service is started and before any user is added. Those
+	 * store the clib limit on the kit in force and build devices with the helper in force, and
+	 * neither is done again here.
+	 *
+	 * If the kit handles RF devices, the helper has to be a HiSetBaseTypeHelper, because the RF
+	 * device code casts devTypeHelper to it.
+	 *
+	 * @param newTypeHelper helper that knows the device types of newKit
+	 * @param newKit kit to put in force
+	 * @throws IllegalArgumentException if either is null; the pair in force then stays as it is
+	 */
+	public static void useKit(KitDevTypeHelper newTypeHelper, BaseKit newKit){
+		if (newTypeHelper == null || newKit == null) {
+			throw new IllegalArgumentException("useKit needs both a type helper and a kit");
+		}
+		replacePair(newTypeHelper, newKit);
+	}
+
+
+	/**
+	 * Puts the pair chosen at class load back in force. KitConfig is not read again. The same
+	 * timing rules apply as for useKit.
+	 */
+	public static void useConfiguredKit(){
+		replacePair(configuredTypeHelper, configuredKit);
+	}
+
+
+	/**
+	 * True while both the helper and the kit in force are the ones chosen at class load.
+	 */
+	public static synchronized boolean isConfiguredKit(){
+		return devTypeHelper == configuredTypeHelper && kit == configuredKit;
+	}
+
+
+	/**
+	 * The helper is written first, so a thread that already sees the new kit also finds the helper
+	 * that belongs to it.
+	 */
+	private static synchronized void replacePair(KitDevTypeHelper newTypeHelper, BaseKit newKit){
+		devTypeHelper = newTypeHelper;
+		kit = newKit;
+	}
+
+
 }
